The conversion tests check only rate and bit depth for ordinary PCM output. They never look at how many samples a file holds, so a converter that wrote the zero padding at the end of a DSF file's last block would still pass. The decoded samples are checked only for DoP output from a DSF file. Nothing checks that the DFF reader gets the same bits, or that both readers yield the same PCM with left and right kept apart. The tests should pin all of this down so a mistake in either reader shows up.

The suite builds one quarter second of DSD64 per channel, 88200 bytes each from seeds 1 and 2. It writes the data as a DSF file with 4096-byte blocks per channel, bit-reversed, with the last pair of blocks padded with zeros. It also writes it as a DFF file with left and right bytes interleaved and the oldest bit highest. Both containers are built by hand, so the exact signal is known. Most of the checks do not make use of that yet.

The `streamInfo` helper reads the first 22 bytes of the FLAC file and returns only the sample rate and bits per sample. The non-DoP test therefore proves the converter picked 176400 Hz and 20 bits. It does not show how much audio came out. The DSF writer pads 22 blocks of 4096 bytes, which is 90112 bytes per channel, against the 88200 real ones. A converter that ignored the sample count in the fmt chunk would emit extra silence, and the header assertions would not notice. The STREAMINFO block also holds the channel count and a 36-bit total sample count. Extending the read to 26 bytes and returning both costs little and closes that gap.

For the offsets: after the 4-byte marker and the 4-byte block header, STREAMINFO starts at byte 8. It has two 2-byte block sizes and two 3-byte frame sizes, which brings it to byte 18. The rate takes 20 bits, then come 3 bits of channels minus one, then 5 bits of bits-per-sample minus one. The total sample count follows in the low half of byte 21 and in bytes 22 to 25. The helper's comment has to say this now, and its return type becomes `long[]` because the count is 36 bits wide. Byte 22 is shifted as a long so that a high bit cannot sign-extend into the upper half.

With this change the expected strings gain two fields. In the first test, one quarter second at 176400 Hz is 2822400 / 16 = 176400 samples a second times 0.25, which is 44100 samples per channel. The expectation goes from "[176400, 20]" to "[176400, 2, 20, 44100]". For DoP the rate is also 176400, and 88200 DSD bytes at two bytes per sample give 44100 again, so that string becomes "[176400, 2, 24, 44100]". For DoP the count repeats what the PCM length check already says. For the ordinary PCM path it is the only check on length.

The second gap is the DFF reader. DoP is the one mode where every output bit can be predicted: a marker byte, then two DSD bytes, oldest first. The test already walks the decoded PCM frame by frame, but only for DSF input. DFF is stored very differently, byte-interleaved and not bit-reversed. An error there, such as swapped channels or reading every other byte from one channel, would go unnoticed. I am moving the decode-and-compare loop into an `assertDop` helper that takes the FLAC file. The DSF test and a new DFF test can then assert exactly the same thing. Both inputs carry `left` and `right`, so the expected bytes are identical.

Decoding also gets its own helper. It runs the same `flac -d -s -c --force-raw-format --endian=big --sign=signed` command as today and reads all of stdout. It now also asserts that the process exits with 0. Today a decoder that failed part-way would only show up as a short length. Making the failure explicit tightens the check and loosens nothing.

Ordinary PCM output is harder, because the expected samples depend on the converter's decimation filter. Writing the filter into the test would copy the implementation. A different property needs no knowledge of the filter: the DSF and DFF files carry the same signal, so they must decode to byte-identical PCM. That checks each reader against the other. A bit-reversal mistake in the DSF path, or an interleaving mistake in the DFF path, makes the arrays differ. The new test converts one file of each kind in a single Execute and compares the two decodes with `assertArrayEquals`.

That comparison only holds if nothing random enters the conversion, so the new test must tick "No dither". With dither on, two runs of the same signal would differ in their lowest bits. The test also has to set every option itself: the third test shows that options outlive the panel, so whatever an earlier test chose would carry over. I choose 88200 Hz, 24 bits and -6, with DoP off. The two inputs need different base names, because both would otherwise become one FLAC file beside them.

At 88200 Hz each PCM sample covers 2822400 / 88200 = 32 DSD bits. The 88200 × 8 bits per channel therefore give 22050 samples, and the header expectation is "[88200, 2, 24, 22050]". With 24-bit big-endian raw output, each frame is two 3-byte samples, so each decode must be 22050 × 2 × 3 = 132300 bytes. This length is independent of the filter, so I can assert it.

Two identical decodes could still both be wrong in the same way. For example, a shared routine might copy one channel into both, or the output might be silence. The seeds differ, so the left and right sample sequences must differ. I unpack each channel's 24-bit samples into an `int[]`, with the top byte sign-extended by the shift, and assert that the two arrays are not equal. I also assert that the left channel has at least one non-zero sample, since random DSD is nowhere near digital silence. These checks rely only on the signal having two distinct, non-silent channels.

Under today's code, a converter that read the DSF padding would pass, and so would a DFF reader that swapped channels. With the new checks, the padding shows up as a total sample count above 44100 in the first test. The channel swap shows up in `assertDop` for the DFF file at frame 0, channel 0: the expected byte is `left[0]`, but `right[0]` arrives.

The waiting logic stays as it is. Each new test calls `execute` once, and that helper already waits for one "Conversion completed" per selected file and for Execute to be enabled again. The two-file test reuses the pattern the first test already relies on. The file's opening comment lists what the tests check, so I am adding sample counts and the agreement between the two readers to it. `assertArrayEquals` needs a new static import. Everything else used is already imported or in `java.util.Arrays`.

@@ -1,12 +1,14 @@
 /*
  * End-to-end tests of the conversion panel. Each test writes DSD files to a temporary folder, sets
  * options through the Components helpers and clicks Execute. It then waits for one completed
- * conversion per file and checks the FLAC headers, the decoded PCM, the dialogs, or a fresh
- * panel's restored options. The dsf2flac script is copied once into the class folder, where
+ * conversion per file and checks the FLAC headers and sample counts, the decoded PCM, that DSF and
+ * DFF input of the same signal agree, the dialogs, or a fresh panel's restored options. The
+ * dsf2flac script is copied once into the class folder, where
  * ProcessRunner looks for the converter.
  */
 package com.minonex.kevin.dsf2flac;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -116,17 +118,49 @@
         return file;
     }
 
-    /** Sample rate and bits per sample from a FLAC file's STREAMINFO. */
-    private static int[] streamInfo(final File flac) throws IOException {
+    /**
+     * Sample rate, channel count, bits per sample and total samples per channel from a FLAC
+     * file's STREAMINFO.
+     */
+    private static long[] streamInfo(final File flac) throws IOException {
         try (RandomAccessFile f = new RandomAccessFile(flac, "r")) {
-            final byte[] b = new byte[22];
+            final byte[] b = new byte[26];
             f.readFully(b);
             // STREAMINFO follows the fLaC marker and the 4-byte block header, so its sample rate
-            // is the 20 bits from byte 18 to the top half of byte 20. Bits per sample minus one is
-            // the low bit of byte 20 plus the top half of byte 21.
-            final int rate = (b[18] & 0xff) << 12 | (b[19] & 0xff) << 4 | (b[20] & 0xff) >> 4;
-            return new int[] {rate, ((b[20] & 1) << 4 | (b[21] & 0xff) >> 4) + 1};
-        }
+            // is the 20 bits from byte 18 to the top half of byte 20. Channels minus one are the
+            // next three bits of byte 20. Bits per sample minus one is the low bit of byte 20 plus
+            // the top half of byte 21, and the 36-bit total sample count is the low half of byte
+            // 21 followed by bytes 22 to 25.
+            final long rate = (b[18] & 0xff) << 12 | (b[19] & 0xff) << 4 | (b[20] & 0xff) >> 4;
+            final long channels = ((b[20] & 0xff) >> 1 & 7) + 1;
+            final long bits = ((b[20] & 1) << 4 | (b[21] & 0xff) >> 4) + 1;
+            final long samples = (long) (b[21] & 0x0f) << 32 | (b[22] & 0xffL) << 24 | (b[23] & 0xff) << 16
+                    | (b[24] & 0xff) << 8 | b[25] & 0xff;
+            return new long[] {rate, channels, bits, samples};
+        }
+    }
+
+    /** Decodes a FLAC file to raw big-endian signed PCM with the channels interleaved. */
+    private static byte[] decode(final File flac) throws Exception {
+        final Process decoder = new ProcessBuilder("flac", "-d", "-s", "-c", "--force-raw-format", "--endian=big",
+                "--sign=signed", flac.getPath()).start();
+        final byte[] pcm;
+        try (InputStream in = decoder.getInputStream()) {
+            pcm = in.readAllBytes();
+        }
+        assertEquals(0, decoder.waitFor());
+        return pcm;
+    }
+
+    /** One channel's 24-bit samples from stereo raw PCM, three big-endian bytes per sample. */
+    private static int[] samples24(final byte[] pcm, final int channel) {
+        final int[] samples = new int[pcm.length / 6];
+        for (int frame = 0; frame < samples.length; frame++) {
+            final int at = (frame * 2 + channel) * 3;
+            // The top byte keeps its sign through the shift, the lower two are taken unsigned.
+            samples[frame] = pcm[at] << 16 | (pcm[at + 1] & 0xff) << 8 | pcm[at + 2] & 0xff;
+        }
+        return samples;
     }
 
     private void execute(final File... files) throws Exception {
@@ -140,38 +174,15 @@
                 && output.getText().split("Conversion completed", -1).length > files.length);
     }
 
-    @Test
-    public void executeConvertsEachSelectedFileToFlacBesideIt() throws Exception {
-        Components.choose(gui, "88200", "176400");
-        Components.choose(gui, "24", "20");
-        Components.choose(gui, "-6", "0");
-        Components.check(gui, "No dither", true);
-        Components.check(gui, "FLAC/DoP mode", false);
-        execute(writeDsf("one.dsf"), writeDff("two.dff"));
-
-        assertEquals(2, output.getText().split("Conversion completed", -1).length - 1);
-        // Progress lines never reach the final log, as progressLinesAreOverwrittenInPlace shows in
-        // small.
-        assertFalse(output.getText(), output.getText().contains("Progress"));
-        assertTrue(output.getText(), output.getText().contains("no dither"));
-        assertEquals("[176400, 20]", Arrays.toString(streamInfo(new File(folder.getRoot(), "one.flac"))));
-        assertEquals("[176400, 20]", Arrays.toString(streamInfo(new File(folder.getRoot(), "two.flac"))));
-    }
-
-    @Test
-    public void dopModeCarriesTheDsdBitsUnderAlternatingMarkers() throws Exception {
-        Components.check(gui, "FLAC/DoP mode", true);
-        execute(writeDsf("dop.dsf"));
-
-        final File flac = new File(folder.getRoot(), "dop.flac");
-        // DoP carries 16 DSD bits in each 24-bit sample, so 2822400 / 16 = 176400 Hz.
-        assertEquals("[176400, 24]", Arrays.toString(streamInfo(flac)));
-        final Process decoder = new ProcessBuilder("flac", "-d", "-s", "-c", "--force-raw-format", "--endian=big",
-                "--sign=signed", flac.getPath()).start();
-        final byte[] pcm;
-        try (InputStream in = decoder.getInputStream()) {
-            pcm = in.readAllBytes();
-        }
+    /**
+     * Checks a DoP file made from left and right: its header, its length and every marker and
+     * DSD byte.
+     */
+    private void assertDop(final File flac) throws Exception {
+        // DoP carries 16 DSD bits in each 24-bit sample, so 2822400 / 16 = 176400 Hz, and the
+        // 88200 DSD bytes per channel fill 88200 / 2 = 44100 samples, with no padding.
+        assertEquals("[176400, 2, 24, 44100]", Arrays.toString(streamInfo(flac)));
+        final byte[] pcm = decode(flac);
         // Each frame holds two DSD bytes per channel, so 88200 / 2 frames, times two channels,
         // times three bytes, gives 3 * 88200 bytes.
         assertEquals(left.length * 3, pcm.length);
@@ -180,13 +191,78 @@
                 final byte[] dsd = channel == 0 ? left : right;
                 final int at = (frame * 2 + channel) * 3;
                 // Each sample is a marker byte, alternating 0x05 and 0xFA from frame to frame,
-                // then the next two DSD bytes, oldest first. The DSF input was written
-                // bit-reversed, so the converter must undo that for these bytes to match.
+                // then the next two DSD bytes, oldest first. DSF input is written bit-reversed
+                // and DFF input byte-interleaved, so the converter must undo either for these
+                // bytes to match.
                 assertEquals(frame % 2 == 0 ? 0x05 : 0xFA, pcm[at] & 0xff);
                 assertEquals(dsd[2 * frame], pcm[at + 1]);
                 assertEquals(dsd[2 * frame + 1], pcm[at + 2]);
             }
         }
+    }
+
+    @Test
+    public void executeConvertsEachSelectedFileToFlacBesideIt() throws Exception {
+        Components.choose(gui, "88200", "176400");
+        Components.choose(gui, "24", "20");
+        Components.choose(gui, "-6", "0");
+        Components.check(gui, "No dither", true);
+        Components.check(gui, "FLAC/DoP mode", false);
+        execute(writeDsf("one.dsf"), writeDff("two.dff"));
+
+        assertEquals(2, output.getText().split("Conversion completed", -1).length - 1);
+        // Progress lines never reach the final log, as progressLinesAreOverwrittenInPlace shows in
+        // small.
+        assertFalse(output.getText(), output.getText().contains("Progress"));
+        assertTrue(output.getText(), output.getText().contains("no dither"));
+        // A quarter second at 176400 Hz is 44100 samples per channel; the DSF block padding must
+        // not add any.
+        assertEquals("[176400, 2, 20, 44100]", Arrays.toString(streamInfo(new File(folder.getRoot(), "one.flac"))));
+        assertEquals("[176400, 2, 20, 44100]", Arrays.toString(streamInfo(new File(folder.getRoot(), "two.flac"))));
+    }
+
+    @Test
+    public void dopModeCarriesTheDsdBitsUnderAlternatingMarkers() throws Exception {
+        Components.check(gui, "FLAC/DoP mode", true);
+        execute(writeDsf("dop.dsf"));
+
+        assertDop(new File(folder.getRoot(), "dop.flac"));
+    }
+
+    @Test
+    public void dopModeFromDffCarriesTheSameBitsAsFromDsf() throws Exception {
+        Components.check(gui, "FLAC/DoP mode", true);
+        execute(writeDff("dop.dff"));
+
+        assertDop(new File(folder.getRoot(), "dop.flac"));
+    }
+
+    @Test
+    public void dsfAndDffOfTheSameSignalDecodeToTheSamePcm() throws Exception {
+        // Every option is set here because options outlive the panel, and dither stays off so two
+        // conversions of one signal cannot differ by noise.
+        Components.choose(gui, "88200", "88200");
+        Components.choose(gui, "24", "24");
+        Components.choose(gui, "-6", "-6");
+        Components.check(gui, "No dither", true);
+        Components.check(gui, "FLAC/DoP mode", false);
+        execute(writeDsf("fromDsf.dsf"), writeDff("fromDff.dff"));
+
+        final File dsf = new File(folder.getRoot(), "fromDsf.flac");
+        final File dff = new File(folder.getRoot(), "fromDff.flac");
+        // 2822400 / 88200 = 32 DSD bits per sample, so 88200 * 8 / 32 = 22050 samples per channel.
+        assertEquals("[88200, 2, 24, 22050]", Arrays.toString(streamInfo(dsf)));
+        assertEquals("[88200, 2, 24, 22050]", Arrays.toString(streamInfo(dff)));
+        final byte[] fromDsf = decode(dsf);
+        final byte[] fromDff = decode(dff);
+        // 22050 frames of two 3-byte samples.
+        assertEquals(22050 * 2 * 3, fromDsf.length);
+        // Both files carry left and right, so any slip in either reader's bit order or
+        // interleaving shows up as a difference here.
+        assertArrayEquals(fromDsf, fromDff);
+        // The seeds differ, so the channels must too, and random DSD is never silence.
+        assertFalse(Arrays.equals(samples24(fromDsf, 0), samples24(fromDsf, 1)));
+        assertTrue(Arrays.stream(samples24(fromDsf, 0)).anyMatch(s -> s != 0));
     }
 
     @Test
